Speed search in the event browser's event table only looks at the event type name, so when every row has the same type it cannot tell rows apart. Typing a value shown in a row should find that event, while searching by type name keeps working.

The speed search on the event table gets its text for each row from getItemText, and today that is just element.type.name. The columns beside it are built from commonAttributes, so the user sees real field values but can only search for the one thing that is usually identical on every row. If the table holds only events of one type, a query either matches all of them or none.

I want the row text to start with the type name and continue with the values of the attributes the table currently shows. The tree selection listener already holds those attributes when it builds the columns, so I keep them in a local variable that the speed search reads. I could search all of an event's own attributes instead, but then a row could match on something the table does not display, which is confusing. Going through the table's column objects is also possible, but the attributes give typed access through the same getAccessor and getMember calls without unpicking column generics. The values go through getTypeHandlingValueString, so the searchable text is a readable form and not a raw object dump.

Take a row of type "Java Thread Sleep" with one shown attribute whose display string is "worker-12". Under the present lines its text is "Java Thread Sleep", so typing worker-12 finds nothing. Under the new lines it is "Java Thread Sleep worker-12", and the query can land on that row. Typing Sleep still has the same type name to match.

The variable starts empty, so before any type is chosen the text is the type name alone. It is set before the new model is installed, which means an old row could in principle be asked for an attribute its type lacks; a missing accessor is therefore skipped, and so are null values. The meta attributes are filtered out because the type name already leads the text. Building the text costs more per row than before, and the speed search probably asks only while the user is typing, so I accept that for large tables. A test should pin down a match on a field value, a match on the type name, and that changing the selected type changes which values are searchable.

@@ -115,6 +115,9 @@
     }
     val eventProperties = TableView<Pair<IAttribute<*>, Any?>>().apply { background = BACKGROUND }
     val eventStackTrace = JfrStackFramesList(project, JFREventsTabNameWithId)
+    // Attributes whose values the speed search of the event table looks through; follows the
+    // columns shown for the current type selection.
+    var searchableAttributes: List<IAttribute<*>> = emptyList()
     val eventsListPanel = TableView<IItem>().apply {
       selectionMode = ListSelectionModel.SINGLE_SELECTION
       // Caps the rows used for size calculation at 100, since a type selection can put a very
@@ -124,9 +127,16 @@
       // speed search over the listed events
       object : TableViewSpeedSearch<IItem>(this) {
         /**
-         * Matches on the event type name only, not on any field value shown in the row.
+         * Matches on the event type name followed by the field values shown in the row. Missing
+         * values are left out.
          */
-        override fun getItemText(element: IItem): String = element.type.name
+        override fun getItemText(element: IItem): String {
+          val type = ItemToolkit.getItemType(element)
+          val fieldValues = searchableAttributes
+            .mapNotNull { it.getAccessor(type)?.getMember(element) }
+            .map { getTypeHandlingValueString(it) }
+          return (listOf(element.type.name) + fieldValues).joinToString(" ")
+        }
       }
     }
     eventsListPanel.selectionModel.addListSelectionListener { event ->
@@ -192,6 +202,8 @@
               }
             }
         }
+        // The event type is left out here, since the search text of a row already starts with it.
+        searchableAttributes = commonAttributes.filterMetaAttributes()
         // Rebuilds the table model on every tree selection change; -1 sets no initial sort column.
         eventsListPanel.setModelAndUpdateColumns(ListTableModel(commonAttributes.map { it.createColumnInfo() }.toTypedArray(), newSelection, -1))
         eventsCountExceededLimitComponent.updateForSelection(selectionEvent)
